Tapping submit again while the name update is still on its way sends a second, identical update request. Each extra tap rebuilds the JSON, opens another network round trip and later produces another success toast and cache write. A later tap also overwrites userName, which the pending reply still relies on. Only one update should be in flight at a time, and repeated taps should cost nothing until the reply arrives.

UserNameUpdate is the only work behind the submit button. Each tap copies both fields into userPwd and userName. If validate passes, it builds two User objects, serialises a MyJson with a fresh Gson and calls httpClient.sendRequest. Nothing records that a request is already outstanding. A double tap, or an impatient user on a slow network, makes the whole chain run again and the server receives a second update. Each reply then runs the success branch: setUser on the cached login user, possibly a SharedPreferences commit, a toast and finish. The field comment also says the success callback relies on userName keeping the submitted value. A tap between send and reply breaks that, because it reassigns userName from the field.

The cheapest fix is a boolean field that is set once a validated submit is about to send and cleared when the reply comes back. UserNameUpdate returns at once when the field is set, before it reads the fields, so a repeat tap does no JSON work, no network work and does not touch userName. I could disable the button instead, but the button is only a local in initButton. A flag on the activity keeps the whole decision inside UserNameUpdate and its callbacks.

The flag is set inside the if(!validate(...)) branch. A submit that fails validation only shows its toast and leaves the screen free for the next try. It is cleared at the top of onSuccess, before the JSON is parsed, so every outcome of a reply releases it. That covers success followed by finish, a server error that shows the exception text (the comment there promises the user can retry), and a malformed reply that lands in the JSONException catch. onFailure clears it before its network toast, so a transport failure can be retried too. All callbacks run on the UI thread, as do clicks, so a plain boolean is enough. If sendRequest could throw synchronously, the flag would stay set. That is probably not the case for this client, but it is worth checking.

Here are two examples. The user types pwd "123" and name "abc" and taps twice within a fraction of a second. Today two update requests with the same _json go out, and there are two success toasts, two setUser calls and finish runs twice. With the flag, one request goes out and the second tap returns immediately. In the second example the user taps with "abc", then changes the field to "xyz" and taps again before the reply. Today a second request is sent and userName becomes "xyz", so the first reply caches "xyz" even though it confirmed "abc". With the flag, the second tap is ignored and the reply caches "abc".

A test in the settings suite opens this screen from UserInfoActivity, fills both fields and clicks submit twice before any reply. It should then assert that exactly one request was sent. It should also check that after a failure reply a further click sends a new request.

@@ -44,6 +44,12 @@
 	 */
 	private String userPwd="";
 	private String userName="";
+	/**
+	 * True from the moment a validated submit sends its request until onSuccess or onFailure
+	 * runs; further taps on submit are ignored meanwhile, so only one update is in flight and
+	 * userName keeps the value the reply belongs to.
+	 */
+	private boolean updatePending=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -93,11 +99,17 @@
 		return b;
 	}
 	public void UserNameUpdate(){
+		// A request is still on its way: ignore the tap instead of building and sending a second
+		// identical update, and leave userName as the pending reply expects it.
+		if(updatePending){
+			return;
+		}
 		userPwd=et_user_pwd.getText().toString();
 		userName=et_user_name.getText().toString();
 		// Continues only when validate reports no problem; otherwise the toast from validate is
 		// all the user sees.
 		if(!validate(userPwd,userName)){
+	           updatePending=true;
 	           // Two User objects share the login id: user carries only the password and goes in
 	           // the MyJson user slot, while user2 carries the new name inside the data list.
 	           User user=new User();
@@ -130,6 +142,8 @@
 	    		@Override
 	    		public void onSuccess(ResponseInfo<String> responseInfo) 
 	    		{
+	    			// The reply has arrived, whatever it says; submit may be used again.
+	    			updatePending=false;
 	    			JSONObject jo;
 	    			try {
 	    				jo = new JSONObject(responseInfo.result);
@@ -172,6 +186,7 @@
 	    		public void onFailure(HttpException error, String msg) {
 	    			// Transport failures show one fixed network message and leave the cached user
 	    			// unchanged.
+	    			updatePending=false;
 	    			Toast.makeText(UserNameUpdateActivity.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
 	    		}
 	    	   });
